When the security device SDK initialises but never hands back a usable session, the session poll retries forever. It schedules a new one-second timer each time, logs an error on every pass and never tells the app that it has stopped being useful. On a device where the session keeps failing, this runs for the whole life of the process.

Polling should stop after a bounded number of attempts by default. The app should be able to change that bound, or remove it to keep today's behaviour, and ask whether polling has given up.

Today, once the init callback reports 10000, `initSecurityDeviceSession` creates a `Timer` and schedules one task a second later. The task cancels its own timer and asks `SecurityDevice.getInstance().getSession()` for a session. If the result is null, or its code is anything other than 10000, the task calls `initSecurityDeviceSession()` again, which builds a fresh timer. Nothing counts these rounds and nothing ends them except success. The header comment says as much: polling goes on until a session is obtained.

That is a problem when the failure is permanent. A misconfigured key, a device the SDK refuses, or no network for a long time would all cause it. The app then keeps one timer thread alive after another, logs an error line every second, and `getSecurityDeviceSession` goes on returning the empty string. Callers cannot tell "not yet" apart from "never". One caller does wait up to 3000 ms for a non-empty session, so the happy path must stay as fast as it is now.

I want a limit on the number of polls, with a sensible default, a way for the app to change it, and a flag the app can read once polling has stopped. The default I pick is 30 attempts. With the one-second delay that gives the SDK roughly half a minute, which is plenty for a transient failure and still finite. A value of zero or less means no limit. That keeps the old endless behaviour available to anyone who wants it without a second code path.

The counter has to survive across retries but start fresh when polling is started from outside. The retry currently re-enters the public `initSecurityDeviceSession`, so I cannot reset the counter there without resetting it on every retry. I therefore split the method. The public entry point resets `sessionAttempts` and the give-up flag and then calls a private `scheduleSessionPoll`, which holds the existing timer logic. The two failure branches no longer call the public method. They call a small `retrySessionPoll` that either schedules the next poll or, once the limit is reached, logs that it is giving up, sets the flag and returns. The public method keeps its name and signature, so the init callback and any outside caller behave as before. The only difference is the cap.

I also considered bounding the retries inside the anonymous `TimerTask` with a local count passed along. I rejected it: the task is rebuilt on every attempt, and a parameter threaded through a recursive public method would change its signature. Static state fits better, because the session code, the session and the activity are already static in this class.

The counter is bumped in the task right after `timer.cancel()`, so it counts polls actually made rather than polls scheduled. The check is `limit > 0 && sessionAttempts >= limit`, and it runs only on failure. A success on the last permitted poll is therefore still stored. The fields are volatile because the entry point may run on the SDK's callback thread while the polls run on timer threads. The setter may also be called from the UI thread. A change to the limit takes effect at the next failure check, even in the middle of a chain.

Take a device where `getSession()` keeps returning code 10001. Under the present lines it polls once a second indefinitely and `securitySessionCode` stays "". Under the new lines the thirtieth poll leaves `sessionAttempts` at 30, the check `30 >= 30` holds, polling stops, `hasSessionPollingGivenUp()` returns true and the code stays "". If instead the third poll returns code 10000, both versions store the session string after about three seconds, and the new one records three attempts and never sets the flag. With `setMaxSessionAttempts(0)` the failing device polls forever, exactly as now.

One edge case is already there and I leave it alone. Calling `initSecurityDeviceSession` while a chain is running starts a second chain. Now it also resets the shared counter, so the two chains together may poll somewhat past the limit before either stops. That is no worse than the current unbounded behaviour. Two comments become false and need mending: the header's claim that polling continues until a session is obtained, and the note on `securitySessionCode`, which should say the code may stay empty for good once polling gives up.

A test should set a small limit, say 2, against a session source that always fails. It should then check that the flag becomes true after about two seconds and that the session stays empty. A second case should check that a limit of zero keeps the flag false. The existing wait for a non-empty session within 3000 ms should pass unchanged, since the default limit is far beyond three polls.

@@ -2,8 +2,9 @@
  * Starts the SecurityDevice SDK, then polls it for a session string and keeps the first good one
  * for getSecurityDeviceSession. init casts the context to AppActivity and initialises the SDK.
  * Polling starts only if the init callback reports 10000. Each poll runs once after a one-second
- * delay. A null session or any code other than 10000 schedules another poll, so polling goes on
- * until a session is obtained.
+ * delay. A null session or any code other than 10000 schedules another poll, until a session is
+ * obtained or the attempt limit is reached. The limit defaults to 30 polls and can be changed
+ * with setMaxSessionAttempts; zero or less polls without limit.
  */
 package com.rentetor.wdyxt;
 
@@ -25,16 +26,44 @@
 
     /**
      * Stays empty until a poll gets code 10000, so a caller that reads it earlier sees an empty
-     * string.
+     * string. If polling gives up first, it stays empty for good.
      */
     private static String securitySessionCode = "";
     private static SecuritySession session;
+
+    /**
+     * Number of polls made before giving up when the app sets no other limit: thirty polls, one
+     * second apart.
+     */
+    private static final int DEFAULT_MAX_SESSION_ATTEMPTS = 30;
+    private static volatile int maxSessionAttempts = DEFAULT_MAX_SESSION_ATTEMPTS;
+    private static volatile int sessionAttempts = 0;
+    private static volatile boolean sessionPollingGaveUp = false;
+
+    /**
+     * Sets how many polls are made before polling stops without a session. A value of zero or
+     * less removes the limit, so polling goes on until a session is obtained.
+     */
+    public static void setMaxSessionAttempts(int attempts) {
+        maxSessionAttempts = attempts;
+    }
+
+    /** True once polling has stopped because the attempt limit was reached. */
+    public static boolean hasSessionPollingGivenUp() {
+        return sessionPollingGaveUp;
+    }
 
     public static String getSecurityDeviceSession() {
         return securitySessionCode;
     }
 
     public static void initSecurityDeviceSession() {
+        sessionAttempts = 0;
+        sessionPollingGaveUp = false;
+        scheduleSessionPoll();
+    }
+
+    private static void scheduleSessionPoll() {
         Timer timer = new Timer();
         timer.schedule(new TimerTask() {
                     @Override
@@ -42,6 +71,7 @@
                         // Each attempt makes its own one-shot Timer and cancels it here, so a
                         // retry is a new Timer, not a repeat of this one.
                         timer.cancel();
+                        sessionAttempts++;
                         session = SecurityDevice.getInstance().getSession();
                         if (session != null) {
                             if (10000 == session.code) {
@@ -49,16 +79,26 @@
                                 securitySessionCode = session.session;
                             } else {
                                 Log.e(TAG, "getSession error, code: " + session.code);
-                                initSecurityDeviceSession();
+                                retrySessionPoll();
                             }
                         } else { // session为null，重试
                             Log.e(TAG, "getSession is null.");
-                            initSecurityDeviceSession();
+                            retrySessionPoll();
                         }
                     }
                 }
                 , 1000);
 
+    }
+
+    private static void retrySessionPoll() {
+        int limit = maxSessionAttempts;
+        if (limit > 0 && sessionAttempts >= limit) {
+            Log.e(TAG, "getSession gave up after " + sessionAttempts + " attempts.");
+            sessionPollingGaveUp = true;
+            return;
+        }
+        scheduleSessionPoll();
     }
 
     @Override
